Saving a video's GOP list writes straight over the existing cache file, so the old list is lost as soon as a save starts. If that save fails or the process dies partway, a truncated file is left under the real name. The list then cannot be loaded and has to be built again.

A save should either replace the cached list completely or leave the previous one readable, including when two saves for the same video overlap. The file location and stored format must stay the same, and save failures should still only be printed. A save may take slightly longer.

The weakness is in how `save` opens its output. It builds an `ObjectOutputStream` over a `FileOutputStream` on `cacheFile`, which is the real cache path. Opening a `FileOutputStream` without append mode truncates an existing file to zero length. From then until the last byte is flushed, the only copy on disk is incomplete, and the previous list is already gone.

There are several ordinary ways to stop in that window. The disk can fill up, `writeObject` can meet an object it cannot serialize, or the process can be killed. In the first two cases the `catch` prints the exception and `save` returns normally, so the caller learns nothing. In the third case no handler runs at all. In all three, a partial file is left under the name that `query` opens.

The header comment raises the stakes. It says that `save` writes the whole object graph, including the frames and the prev/next links reachable from each GOP. For a long video that is probably a sizeable write, so the window is not negligible. Java serialization also follows references recursively, so a long chain of links could exhaust the stack. A `StackOverflowError` is not an `Exception`, so it passes the `catch`, yet it leaves the same damaged file behind.

Take `videoId` 7 with a valid `/obj/7.gop` holding 40 GOPs, and a new save of 50 GOPs that runs out of disk space. Today `7.gop` is emptied, receives the first part of the new stream, and stays that way, so the next `query` has neither 40 nor 50 GOPs to return and gives null. With the new code the partial stream goes to `7.gop.tmp`, which is deleted when the write fails. `7.gop` is not touched, and its 40 GOPs can still be read.

The other example is a first save for video 7 that is killed halfway. Today this leaves a truncated `7.gop`, which looks like a cache until someone tries to read it. Under the new code there is no `7.gop`, only a leftover `7.gop.tmp` that nothing reads. The next save for that video opens the same temporary name, truncates it and carries on, so such leftovers do not pile up. This is why I prefer a fixed temporary name to a random one.

The approach is therefore to write a complete file next to the target and rename it into place. Keeping it in the same directory matters, because a rename within one directory does not have to copy data across file systems. Serializing to a byte array first and then writing it to `cacheFile` would handle an object that cannot be serialized, but not a full disk or a killed process. It would also hold a second copy of the list in memory.

Before the rename, the temporary file has to be forced to storage. Flushing the `ObjectOutputStream` only hands the bytes to the operating system, and after a power loss a renamed file could still turn out empty. So `writeGopList` calls `fd.sync()` after the flush, and `use` closes the file before anything tries to rename it. The cost is that `save` waits for the disk, which I accept for a cache written once per list rather than per frame.

`File.renameTo` replaces an existing target on POSIX systems, but its contract does not promise this everywhere. `Files.move` with a replace option has clearer semantics, but on Android it needs a newer API level than I can assume here. I stay with `renameTo` and add a fallback in `replaceCacheFile`. If the direct rename is refused, the old file moves aside to `7.gop.old`, the new one takes its place, and the old one is renamed back if that second step fails.

The fallback is weaker than a direct rename. Between its two renames there is briefly no `7.gop`, so a kill at that moment loses the cache, although it never exposes a partial file. Simply deleting the target and retrying would be shorter, but a failed retry would then have destroyed a good list, which is exactly what this work is meant to prevent. If the target cannot be moved aside either, nothing has changed and an `IOException` goes to the existing `catch`.

A fixed temporary name introduces one hazard, because two overlapping saves for the same video would write into the same `7.gop.tmp`. I hold a single `saveLock` around the write, the replacement and the cleanup, so the last save to finish wins with a complete file. One lock also makes saves for different videos wait for each other. A lock per video would avoid that, but it needs a map that must be maintained, and I doubt saves are frequent enough to justify it. `query` does not take the lock, so it never waits for a save.

Cleanup belongs in a `finally` inside the lock, so it also runs for the `StackOverflowError` case, and the error still reaches the caller as it does now. After a successful rename the temporary path no longer exists and `delete` merely returns false. The outer `catch` stays as it is, so `save` still prints exceptions and returns normally. The signature, the path and the single `writeObject(gopList)` call also stay, so cache files already on disk and new ones have the same format.

One consequence needs stating. After a failed save, an older readable list survives, whereas today it is destroyed. `FastSeekFrameDecoderCore` queries and saves with the same base directory and video id, and probably saves only when the query gave nothing usable, so keeping a stale list should rarely matter. It still has to be checked that no cleanup code elsewhere objects to a `.tmp` or `.old` file in the `obj` directory.

Tests should save one list, then save a second containing something that cannot be serialized, and assert that `query` still returns the first list and that no `.tmp` file remains. A successful second save must return the second list. A leftover `7.gop.tmp` filled with garbage must not affect either a query or the next save. Finally, several threads saving different lists for one id should always leave a file that loads as exactly one of those lists.

@@ -2,7 +2,9 @@
  * Saves a video's GOP list with Java serialization to obj/<videoId>.gop inside the per-video cache
  * directory, and reads it back. save writes the whole object graph, including the frames and the
  * prev/next links reachable from each GOP. query reads through a stream that refuses any class
- * whose name is outside a fixed set. Both methods print errors and swallow them, so a caller only
+ * whose name is outside a fixed set. save builds the new file beside the old one and swaps it in
+ * only once it is complete, so a failed save leaves the previous cache readable.
+ * Both methods print errors and swallow them, so a caller only
  * learns whether query returned a list.
  */
 package com.jalvetec.media.video.kit.cache
@@ -15,6 +17,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.InvalidClassException
 import java.io.ObjectInputStream
@@ -23,6 +26,12 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 object FrameDataStore {
+
+    /**
+     * Held while a save writes and swaps its file. Saves of one video share a temp file name, so
+     * two of them must not run at the same time.
+     */
+    private val saveLock = Any()
 
     /**
      * Every class descriptor in the stream must be in this set, including superclasses such as
@@ -50,6 +59,21 @@
         java.lang.String::class.java.name
     )
 
+    /**
+     * Writes the complete list to file and returns only after the bytes have reached the disk and
+     * the file is closed.
+     */
+    private fun writeGopList(file: File, gopList: List<GOP>) {
+        FileOutputStream(file).use { fileOut ->
+            val out = ObjectOutputStream(BufferedOutputStream(fileOut))
+            out.writeObject(gopList)
+            out.flush()
+            // Without the sync, a power loss after the rename could leave an empty file under the
+            // final name.
+            fileOut.fd.sync()
+        }
+    }
+
     private fun gopObjectInputStream(input: InputStream): ObjectInputStream {
         return object : ObjectInputStream(input) {
             override fun resolveClass(desc: ObjectStreamClass): Class<*> {
@@ -65,7 +89,6 @@
 
     @JvmStatic
     fun save(videoFrameCacheDir: String, videoId: Int, gopList: List<GOP>) {
-        var out: ObjectOutputStream? = null
         try {
             val cacheDir = VideoFileUtils.getPreviewFrameVideoIdCacheDir(videoFrameCacheDir, videoId)
             // The leading slash is joined under cacheDir, giving
@@ -76,20 +99,45 @@
                     it.mkdirs()
                 }
             }
-            out = ObjectOutputStream(BufferedOutputStream(FileOutputStream(cacheFile)))
-            out.writeObject(gopList)
-            out.flush()
+            // Same directory as the cache file, so the swap is a plain rename. A temp file left by
+            // a killed process is overwritten by the next save.
+            val tempFile = File(cacheFile.path + ".tmp")
+            synchronized(saveLock) {
+                try {
+                    writeGopList(tempFile, gopList)
+                    replaceCacheFile(tempFile, cacheFile)
+                } finally {
+                    // Does nothing after a successful swap, because the temp file was renamed.
+                    tempFile.delete()
+                }
+            }
         } catch (e: Exception) {
             // Failures are only printed; save returns normally whether or not the file was
-            // written.
+            // replaced. A failed write leaves the previous cache file untouched.
             e.printStackTrace()
-        } finally {
-            try {
-                out?.close()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
         }
+    }
+
+    /**
+     * Renames tempFile to cacheFile, replacing an existing cache file. Throws IOException if the
+     * new file could not be put in place.
+     */
+    private fun replaceCacheFile(tempFile: File, cacheFile: File) {
+        if (tempFile.renameTo(cacheFile)) {
+            return
+        }
+        // Some platforms refuse to rename over an existing file. Move the old file aside instead
+        // of deleting it, so that it can be put back.
+        val oldFile = File(cacheFile.path + ".old")
+        oldFile.delete()
+        if (!cacheFile.renameTo(oldFile)) {
+            throw IOException("Unable to replace gop cache ${cacheFile.path}")
+        }
+        if (!tempFile.renameTo(cacheFile)) {
+            oldFile.renameTo(cacheFile)
+            throw IOException("Unable to replace gop cache ${cacheFile.path}")
+        }
+        oldFile.delete()
     }
 
     @JvmStatic
